In the question library, switching to another book and back always lands on the book's first available lesson, even if the user had picked a different one there. Returning to a book should bring back the last picked lesson, so teachers working across books needn't choose it again.

When units for a different book arrive, onUnitsChanged clears mSelectLesson and takes element 0 of the first unit that has lessons. The only trace of what the user picked is mSelectLesson itself, which the QuesLibSelectLessonChanged handler sets, so the pick is gone as soon as another book loads. Say book A has one unit with L1 and L2, and the user picks L2, moves to book B and returns to A. The present lines select L1; with the new lines A comes back on L2. If the user never picks anything in A, both select L1.

I keep a small map from book id to picked lesson id in the fragment and write to it only where the handler finds a match. That way an automatic first-lesson choice never counts as a pick, and an event whose id matches nothing records nothing. I store the id rather than the M_Lesson because the units are fetched again, and the selected object should come from the fresh result. Saving the picks to storage would outlive the fragment, but that is a bigger promise than this need calls for, so they last only as long as the fragment instance.

The selection loop now sets the first lesson as a fallback and goes on looking for the picked id, so it no longer stops at the first unit with lessons. If the picked lesson has since been removed from the book, the fallback stands. If no unit has lessons, mSelectLesson stays null and the check after the loop sees what it sees today. Lesson ids are compared ignoring case, as in the handler. Map keys are exact, but both the write and the read take the book id from loaded units, so the spelling is probably stable; if it did differ, the first lesson would be chosen.

A test should pin the A, B, A round trip with L2 picked, a first visit giving L1, a picked id missing from the reloaded units, and separate picks in two books. The class comment describes the old rule and has to change too.

@@ -2,7 +2,8 @@
  * Hosts three question-library tabs in a pager that cannot be swiped, and acts as their
  * IQuesLibContainer. A ChangeBookEvent stores the book id and calls bindDatas, which calls
  * queryUnits. On success, queryUnits keeps the units, caches them as JSON under KEY_UNITS, and
- * calls onUnitsChanged. onUnitsChanged selects the first lesson of the first unit that has
+ * calls onUnitsChanged. onUnitsChanged selects the lesson last picked in that book during this
+ * fragment's lifetime, or when there is none the first lesson of the first unit that has
  * lessons, then sends ACTION_NOTIFY_SELECT_LESSION_CHANGED to every child fragment already
  * created. A QuesLibSelectLessonChanged event replaces the selected lesson and sends the same
  * notice. Children read getSelectLesson and getUnits on demand, so both may be null while a load
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.FixCountFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -50,6 +53,8 @@
     private String mCurBookId;
     private RE_GetUnits mUnits;
     private M_Lesson mSelectLesson;
+    // Book id to the id of the lesson last picked in that book.
+    private final Map<String, String> mPickedLessonIds = new HashMap<>();
     private static final String PAGE_LABEL_SYS_LIB = "系统题库";
     private static final String PAGE_LABEL_SCHOOL_LIB = "学校题库";
     private static final String PAGE_LABEL_MY_LIB = "我的题库";
@@ -93,15 +98,25 @@
             return;
         }
 
-        // Takes the first lesson of the first unit that has lessons. For example, units [A with no
-        // lessons, B with L1, L2] select L1.
+        // Takes the lesson last picked in this book, or else the first lesson of the first unit that
+        // has lessons. For example, units [A with no lessons, B with L1, L2] select L1, or L2 when
+        // L2 was picked before.
+        final String pickedLessonId = mPickedLessonIds.get(newData.getBook().getBookid());
         mSelectLesson = null;
         List<M_Lesson> tempLessons;
         for (M_Unit unit : newData.getBook().getUnits()) {
             tempLessons = unit.getLessons();
-            if (!CommonUtil.isEmpty(tempLessons)) {
+            if (CommonUtil.isEmpty(tempLessons)) {
+                continue;
+            }
+            if (mSelectLesson == null) {
                 mSelectLesson = tempLessons.get(0);
-                break;
+            }
+            for (M_Lesson lesson : tempLessons) {
+                if (pickedLessonId != null && CommonUtil.equalsIgnoreCase(pickedLessonId, lesson.getLessonid())) {
+                    mSelectLesson = lesson;
+                    break;
+                }
             }
         }
 
@@ -276,6 +291,7 @@
             for (M_Lesson lesson : unit.getLessons()) {
                 if (CommonUtil.equalsIgnoreCase(event.lessonId, lesson.getLessonid())) {
                     mSelectLesson = lesson;
+                    mPickedLessonIds.put(mUnits.getBook().getBookid(), lesson.getLessonid());
                     break;
                 }
             }
